In the daily statement reply, a module and each of its detail rows carry the same money and count pair, yet each class spells out the two fields and their getters for itself. The remark that a missing count reads 0 while a missing money reads null sits on the module only, though it holds for the rows as well. Have the pair and that remark stated once for both. The reply must still fill the same field names, and existing callers must compile unchanged and get the same values from getMoney and getCount.

ModuleBean and DetaillistBean describe two levels of the same statement: a module has a total, and each row in its detaillist breaks that total down. Both levels say how much and how many, and both say it identically: a String money, an int count, and a plain getter for each. What really sets them apart is modeCode and detaillist on one side, and payclient and paySelf on the other.

The cost of the repetition already shows in the comments. ModuleBean explains that count is an int while money is text, so an absent count reads 0 and an absent money reads null. DetaillistBean has exactly the same types and therefore the same asymmetry, but says nothing about it. Someone reading only the row class has to work it out again, and someone changing the type of money on one level could easily leave the other behind.

I want one small parent that owns the pair, with both classes extending it. I call it AmountBean, to match the Bean suffix used throughout, and place it inside ResultDataBean just ahead of ModuleBean. DetaillistBean is nested inside ModuleBean, so it can refer to AmountBean by its simple name as well. I make the parent abstract because a money and count pair on its own is not something the reply contains; only modules and rows are.

The obvious alternative is to let DetaillistBean extend ModuleBean, or the reverse, since one of them already has everything needed. That would be wrong in meaning: a row would gain a modeCode and a detaillist of its own, or a module would gain payclient and paySelf. Another option is to hold the pair in a separate object that each class refers to. That changes the shape the mapper expects, because money and count would have to arrive one level deeper than they do now, and the reply is not ours to reshape. Inheritance keeps both keys flat.

The part that needs care is how the fields get filled. None of these classes offers setters for the pair, so the mapper probably writes private fields by reflection, in the manner of Gson. Gson walks up through the superclasses when it collects fields, so private fields in AmountBean are bound under the same names, money and count. It also refuses a class that ends up with two fields of one name, which means the old declarations have to leave both subclasses rather than remain as shadows. I put a sentence about that in the comment on the parent, since adding such a field back would look harmless.

Take a module entry with modeCode "payclient", money "12.50" and count 3, holding one row with payclient "1", money "12.50" and count 3. Under the present lines the mapper fills ModuleBean's own money and count, then the row's own pair, and getMoney and getCount return "12.50" and 3 on each. Under the new lines the same values land in the fields inherited from AmountBean, separately for each object, and the same four calls return the same results.

Now take a row that arrives with only paySelf set to "wx". Today getMoney gives null and getCount gives 0, because nothing writes those fields. Afterwards it is the same: the inherited fields have no initialiser either, so they keep the language defaults. I deliberately add no fallback such as an empty string, because that would alter what a caller displays.

For callers, DailyListingActivity reads getMoney and getCount straight off a module and appends text to them, and it copies detail rows into lists typed as DetaillistBean. All of that still compiles: the class names and nesting stay as they are, and the getters become public methods inherited from a public class. The parent has to be public rather than package-private, so that code in the activity packages never meets an inaccessible type behind an accessible method. Only code that asks ModuleBean or DetaillistBean reflectively for their own declared members would see a difference, and I doubt there is any.

One thing outside these classes still has to be checked. If the release build shrinks or renames code and its keep rules list the reply classes one at a time, AmountBean needs to be covered too, or its field names would stop matching the keys. A rule for the whole json package would already include it. The opening comment of the source also describes how modules and details are arranged, so I add a sentence there saying where money and count now come from.

A test should parse a short reply through the same mapper the app uses and pin down both levels: a module and a row with different amounts, say "20.00" with 4 and "12.50" with 3, so that a mix-up between the levels would show. A second case should leave money and count out of a row and expect null and 0. Parsing matters more than calling the getters here, because the binding of inherited fields is the only part that could go wrong without the compiler noticing.

@@ -3,7 +3,8 @@
  * ResultDataBean, which splits into per-module totals, member figures and printable receipt
  * strings. It is not a Result subclass and declares its own code and message fields. Each
  * ModuleBean holds its total and a detail list, and which detail field is filled depends on the
- * module code. The getters return the stored references, so callers share the lists.
+ * module code. A module and its detail rows both take money and count from one parent, AmountBean.
+ * The getters return the stored references, so callers share the lists.
  */
 package com.yl.shuazhanggui.json;
 
@@ -54,20 +55,18 @@
             return orderPrint;
         }
 
-        public static class ModuleBean {
+        /**
+         * The money and count pair that a module total and each of its detail rows both carry.
+         * The reply is bound by field name, so a subclass must not declare either field again.
+         */
+        public abstract static class AmountBean {
 
-            private String modeCode; // "payclient" or "paySelf"
             private String money;
             /**
              * count is an int while money is text, so a missing count reads 0 and a missing money
              * reads null.
              */
             private int count;
-            private List<DetaillistBean> detaillist;
-
-            public String getModeCode() {
-                return modeCode;
-            }
 
             public String getMoney() {
                 return money;
@@ -76,17 +75,25 @@
             public int getCount() {
                 return count;
             }
+        }
+
+        public static class ModuleBean extends AmountBean {
+
+            private String modeCode; // "payclient" or "paySelf"
+            private List<DetaillistBean> detaillist;
+
+            public String getModeCode() {
+                return modeCode;
+            }
 
             public List<DetaillistBean> getDetaillist() {
                 return detaillist;
             }
 
-            public static class DetaillistBean {
+            public static class DetaillistBean extends AmountBean {
 
                 private String payclient; // 1 WeChat, 2 Alipay ... 9 QQ (payclient module)
                 private String paySelf; // "wx" or "alipay" (paySelf module)
-                private String money;
-                private int count;
 
                 public String getPayclient() {
                     return payclient;
@@ -94,14 +101,6 @@
 
                 public String getPaySelf() {
                     return paySelf;
-                }
-
-                public String getMoney() {
-                    return money;
-                }
-
-                public int getCount() {
-                    return count;
                 }
             }
         }
